Archives that separate names with backslashes do not unpack properly when they contain entries for the folders themselves. An entry such as `assets\` is treated as a file, so an empty file called `assets` takes the folder's place and later entries beneath it cannot be extracted. The caller still gets a list back, as if all had gone well. Such entries should produce folders, just as `assets/` does. Unpacking again over a target that already holds such an empty file should also succeed, with the folder replacing it. A file with content in that place must still stop extraction untouched.

The loop already intends to support archives that use backslashes. It replaces every backslash in the entry name with a slash and builds `targetFile` from the result, so `a\b.txt` lands in a subdirectory. The choice between directory and file, however, is made by `zipEntry.isDirectory()`, and that method looks at the entry's own raw name and accepts only a trailing slash. The two halves of the loop therefore work from different names for the same entry.

Take an archive with the entries `assets\` and `assets\a.txt`, in that order. For the first, `entryName` becomes `assets/` and `targetFile` is `assets` under the target path, but `isDirectory()` sees `assets\` and returns false. The entry falls into the else branch and is handed on for a buffered copy like any other file. Since a folder entry normally carries no data, the outcome is an empty regular file named `assets`.

The second entry then has `assets` as its `parentDir`. That path exists but is not a directory, so `parentDir.mkdirs()` is called, returns false, and the method returns `fileList` early. Both paths are in the list by then, because `fileList.add(targetFile)` runs before either branch, yet `a.txt` is never written. `MiniAppLauncher` calls `unzip` and only asserts that the result is not null, so it probably goes on with an incomplete tree.

The reverse order is wrong too. If `assets\a.txt` comes first, the parent directory is created correctly, and then `assets\` is handled as a file whose path is an existing directory. Opening that path for writing fails, so the whole call should end in an `IOException` over an entry that needs no work at all.

The cure for the cause is to read the directory mark from `entryName` after the replacement. A raw trailing slash survives the replacement unchanged, so every entry that `isDirectory()` recognises today is still recognised, and I do not need to combine the two checks. With `entryName.endsWith("/")`, `assets\` gives true, the directory is created, and `assets\a.txt` finds its parent in place. In the reverse order the directory already exists and the entry is simply accepted. Testing the raw name for a trailing backslash would also work, but it would put a second separator rule next to the one the loop already has.

That alone does not help a target that has been unpacked once already. The empty `assets` file is still there, `targetFile.mkdirs()` refuses a path occupied by a regular file, and the next run stops at the very first entry. Someone would have to clear the folder by hand before the corrected behaviour became visible. So a directory entry also needs to replace an empty regular file at its own path, and I put that together with the existence check and `mkdirs()` into a small helper, `createEntryDirectory`.

I keep that replacement narrow. Only a regular file of length zero is deleted; if `assets` holds even one byte, the helper leaves it alone, `mkdirs()` returns false and extraction stops with the list so far, as now. If the deletion fails, the helper returns false and leads to the same early return. The replacement applies to entries marked with a slash as well, which seems right to me: a repacked archive with ordinary separators should recover the same damaged target.

I do not extend it to the parent check in the file branch. The leftover file comes from a folder entry, and on a rerun of the same archive that entry comes round before anything that was blocked by it, so the path is repaired in time. An entry such as `a/b.txt` whose parent `a` is an empty file, with no folder entry for `a`, says much less clearly that the file is unwanted. There the early return stays, and I note the difference in a comment beside `parentDir.mkdirs()` so that it does not look like an oversight.

One other result shifts. An entry whose name ends in a backslash but which does carry data is written as a file today and will become a directory, with its data ignored. Entries ending in a slash are treated that way already, and after normalization the two names are identical, so I accept it. The position of each entry in `fileList` does not move, because the `add` call still precedes the branch.

Tests should build small archives with raw backslash names. `assets\` followed by `assets\a.txt` should give a directory, the file with its content, and a list of both in that order; the reversed archive should give the same tree without an exception. A third case should start with an empty `assets` file in the target and expect it to be replaced, and a fourth should start with a non-empty one and expect its bytes unchanged and the list ending at that entry. An archive using plain slashes should be run beside them to confirm that it yields the same tree.

@@ -4,6 +4,9 @@
  * entries that do not resolve strictly inside the target, creates directories as needed and hands
  * file entries to extractFile for a buffered copy. An IOException is rethrown through sneakyThrow,
  * so it reaches callers although unzip declares no checked exception.
+ *
+ * An entry counts as a directory when its normalized name ends with a slash, so archives written
+ * with backslash separators unpack to the same tree as archives written with slashes.
  */
 package net.dravator.miniprogram;
 
@@ -25,6 +28,10 @@
      * <p>
      * 此方法会解压ZIP文件中的所有文件到目标目录，包括子目录结构。
      * 为了安全起见，它会验证每个文件路径，防止目录遍历攻击。
+     *
+     * <p>
+     * 条目是否为目录以统一分隔符之后的名称为准，因此以反斜杠结尾的条目同样会创建为目录。
+     * 如果目录条目的位置上已有一个空文件，该空文件会被目录替换；非空文件则保持不变并停止解压。
      *
      * @param zipFile 源ZIP文件
      * @param targetPath 目标路径
@@ -53,6 +60,11 @@
                 // instead of becoming one file with a backslash in its name.
                 String entryName = zipEntry.getName().replace("\\", "/");
 
+                // The trailing separator marks a directory and has to be read after the replacement:
+                // ZipEntry.isDirectory checks the raw name and only knows the slash, so it would
+                // report an entry that ends with a backslash as a file.
+                boolean directoryEntry = entryName.endsWith("/");
+
                 // 计算目标文件路径
                 java.io.File targetFile = new java.io.File(targetPath, entryName);
 
@@ -63,21 +75,19 @@
                     // 添加到文件列表
                     fileList.add(targetFile);
 
-                    if (zipEntry.isDirectory()) {
+                    if (directoryEntry) {
                         // 处理目录：如果目录已存在则跳过，否则创建目录
-                        if (!targetFile.exists() || !targetFile.isDirectory()) {
-                            // mkdirs also creates missing parents; a path that already exists as a
-                            // regular file makes it fail and stops extraction.
-                            if (!targetFile.mkdirs()) {
-                                // 目录创建失败，停止解压
-                                return fileList;
-                            }
+                        if (!createEntryDirectory(targetFile)) {
+                            // 目录创建失败，停止解压
+                            return fileList;
                         }
                     } else {
                         // 处理文件：确保父目录存在
                         java.io.File parentDir = targetFile.getParentFile();
                         if (parentDir != null &&
                                 (!parentDir.exists() || !parentDir.isDirectory())) {
+                            // Any regular file in the way, even an empty one, stops extraction here;
+                            // only a directory entry may replace an empty file.
                             if (!parentDir.mkdirs()) {
                                 // 父目录创建失败，停止解压
                                 return fileList;
@@ -123,6 +133,29 @@
         }
     }
 
+    /**
+     * 创建目录条目对应的目录，已存在的目录保持不变
+     *
+     * @param directory 目录条目的目标路径
+     * @return 目录已存在或创建成功时返回true，否则返回false
+     */
+    private static boolean createEntryDirectory(java.io.File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+
+        // An empty regular file here is what remains when a directory entry was once unpacked as a
+        // file, so it gives way to the directory. A file with content is never deleted.
+        if (directory.isFile() && directory.length() == 0L) {
+            if (!directory.delete()) {
+                return false;
+            }
+        }
+
+        // mkdirs also creates missing parents; it fails when a regular file still holds the path.
+        return directory.mkdirs();
+    }
+
     // 不声明受检异常地将原异常继续抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
